In the tab strip above the pager, the label row does nothing while the user swipes between pages. It only jumps, with its own animation, once the pager reports a new page, and a drag that falls back to the same page leaves the row where it was. The strip should follow the finger as the page moves, so the label row slides smoothly between the two neighbouring tabs and comes to rest centred on the selected one. Taps on tabs should keep their current animation. Centring should also use the label row's real visible width instead of assuming it spans the whole screen.

Today the page-change listener wired up in initView does two jobs. In onPageSelected it calls setHeadView, which recolours the tabs, notifies the LabelListener and smooth-scrolls the label row so that the chosen tab is centred. In onPageScrollStateChanged, on idle, it reports the remembered page to the PageSelectedListener. onPageScrolled is empty. So during a swipe nothing happens to the strip until the pager decides on a target page. At that point the row starts a separate smoothScrollTo animation while the page is still settling under its own animation. The two motions run at unrelated speeds, and the strip visibly lags and then catches up.

The obvious fix is to use onPageScrolled. It reports the left-hand page index and a fractional offset toward the next page on every frame. From those two values I can interpolate between the centre of tab position and the centre of tab position + 1, and place the row directly at that point. Tab centres are easy to get, because each tab is a child of nav, and setHeadView already computes a centre as getLeft() plus half of getWidth(). I want that arithmetic in one small helper, getTabCentre, shared by the tap path and the drag path.

The difficulty is that the two motions must not fight. If onPageScrolled drives the row on every frame and setHeadView also starts a smoothScrollTo, the row's own scroller and the per-frame scrollTo calls pull against each other. A tap goes through setHeadView in the click handler and then calls viewPager.setCurrentItem, which animates the pager and therefore also produces onPageScrolled calls. Following those calls would cancel the smooth scroll the tap just started. So I follow the pager only for drags the user actually makes, and I leave tap-driven and programmatic page changes to the existing smooth scroll.

To tell the two cases apart, I keep a followingDrag flag. It is set when the pager enters SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. I deliberately do not test the scroll state itself in onPageSelected. When a drag is released, the pager most likely switches to settling before it reports the new page. A state check would then take that path for a tap, and that is wrong. The flag stays set through the settling that follows a drag, which is exactly the span in which onPageScrolled should keep steering the row. A tap never passes through dragging, so the flag stays false and the tap behaves as it does now.

setHeadView therefore needs a way to update the highlight and the listeners without starting its own scroll. I split it. The single-argument form keeps its name and its behaviour, which is a full update with a smooth scroll, and delegates to a two-argument form with a scrollRow flag. The click handler and every other existing call keep using the one-argument version. Only onPageSelected passes !followingDrag. selectedLeft is still updated in both cases, because it describes the selected tab and not the animation.

When the pager goes idle after a drag, I snap the row with a plain scrollTo onto the centre of viewPager.getCurrentItem(). Normally onPageScrolled has already delivered a final call with offset 0 for the resting page, so the snap does nothing. It still covers the case where the last reported frame was not exactly the resting one. It also covers a drag that returns to the page it started from, where onPageSelected never fires. I use the pager's current item, not lastPosition. lastPosition is only updated in onPageSelected, so after isReady swaps in a new adapter it can still hold a page from before the rebuild.

For centring, the current scrollToTab subtracts half the screen width, and its comment admits this is exact only when the label row spans the full screen. Since I now compute centre offsets in three places, I add getVisibleCentre. It uses half of titleScroll.getWidth() once the scroller has been laid out and falls back to half the screen width before that. The fallback keeps the first scroll after isReady, which can run before layout, behaving exactly as today. The comment on scrollToTab has to change, because its caveat is no longer true once the scroller has a width.

Here is a worked example. Take a 1080 px screen and a descriptor with a span count of 4 and five labels, so itemWidth is 270. The tab centres are then 135, 405, 675, 945 and 1215, the row is 1350 wide, and a full-width scroller can scroll at most 270. Suppose the user drags from page 2 toward page 3 and is a quarter of the way there. Under the present lines the row does not move at all. Under the new lines the centre is 675 + round(270 × 0.25) = 743, and the row scrolls to 743 − 540 = 203. At the halfway point it is 810 − 540 = 270, the end of the row. On release the present code starts a smooth scroll to 945 − 540 = 405, which the scroller clamps to 270. The new code is already there.

Here is a second example, this time about centring. Suppose the scroller is only 900 px wide, with the screen still 1080 px. For tab 2 with centre 675, the present code scrolls to 675 − 540 = 135, which places the tab's centre at 540 inside a 900 px view, to the right of the middle. The new code scrolls to 675 − 450 = 225, which puts it at 450, the true middle. When the scroller is the full 1080 px wide, both give the same result.

Clamping matters at the edges. HorizontalScrollView.scrollTo and smoothScrollTo both clamp to the scrollable range, so negative targets near the first tab and overshoots near the last are safe without extra checks. In followPageScroll, the right-hand neighbour may not exist when the left page is the last one. In that case I interpolate from the tab to itself, so the row simply sits on the last tab. Both followPageScroll and the snap helper return early if nav is missing or the index is outside the child count. This covers callbacks that arrive while isReady is rebuilding, or before it has run at all.

isReady needs one more small change. It throws away the tabs and installs a new adapter. If that happens in the middle of a drag, the pager probably will not deliver a clean idle transition for the old gesture, and a stale followingDrag would make the next programmatic setCurrentItem(descriptor.getOffset()) skip its smooth scroll. So I reset the flag alongside the existing reset of position to 0. Nothing else in isReady changes: the first tab is still highlighted directly, and the offset jump still goes through onPageSelected.

I considered the tempting alternative of also moving the highlight colour across mid-drag, switching it at half the offset as some tab libraries do. I am leaving it out. It would fire LabelListener callbacks repeatedly during a single swipe. The ranking screen uses those callbacks, and today it sees exactly one index change per swipe. Keeping the highlight tied to onPageSelected preserves that contract. The only visible differences for callers are how the label row moves and the width used for centring.

A test should pin down a few cases. Dragging from page 2 to page 3 in the five-tab layout above should move the row to scroll 203 at offset 0.25 and leave it at 270 when idle. Tapping a tab should still smooth scroll the row as it does now, and no per-frame scrolling from onPageScrolled, because followingDrag stays false. A drag released back onto the starting page should end with the row centred on that page, and it should not produce an extra LabelListener callback. Calling isReady again after a drag should leave the offset jump animating normally. The class header comment also needs a sentence about the row following drags, since it currently says only setHeadView scrolls the row.

@@ -4,8 +4,10 @@
  * labels and page views from a GridLayoutData descriptor, rebuilds one equal-width tab per label,
  * hands the views to a new adapter and jumps to the descriptor's offset. A tap or a swipe both go
  * through setHeadView, which recolours the tabs, notifies the LabelListener and scrolls the label
- * row to centre the chosen tab. The PageSelectedListener hears the page only when scrolling
- * settles.
+ * row to centre the chosen tab. While the user drags the pager, the label row instead follows the
+ * page offset frame by frame, sliding between the two neighbouring tabs, and comes to rest
+ * centred on the current tab when scrolling settles. The PageSelectedListener hears the page only
+ * when scrolling settles.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -50,6 +52,12 @@
      * divided by the descriptor's span count.
      */
     private int itemWidth = ManhuarenApplication.getScreenWidth() / 4;
+    /**
+     * True from the moment the user starts dragging the pager until scrolling is idle again.
+     * While it is set, onPageScrolled moves the label row and setHeadView does not start its own
+     * smooth scroll, so the two motions never fight.
+     */
+    private boolean followingDrag = false;
 
     public ScrollTabView(Context context) {
         super(context);
@@ -80,7 +88,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (followingDrag) {
+                        // The drag is over. Make sure the row rests exactly on the current tab,
+                        // also when the drag fell back onto the page it started from.
+                        followingDrag = false;
+                        jumpToTab(viewPager.getCurrentItem());
+                    }
                     if (pageSelectedListener != null)
                         pageSelectedListener.onPageSelected(lastPosition);
                 }
@@ -89,13 +106,20 @@
             @Override
             public void onPageSelected(int position) {
                 // When a tapped tab differs from the current page, setHeadView has already run in
-                // the click handler, so it runs a second time here with the same index.
-                setHeadView(position);
+                // the click handler, so it runs a second time here with the same index. During a
+                // drag onPageScrolled already moves the row, so only the highlight and the
+                // listener are updated here.
+                setHeadView(position, !followingDrag);
                 lastPosition = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a user drag moves the row here. Tab taps and setCurrentItem calls are
+                // animated by setHeadView instead.
+                if (followingDrag) {
+                    followPageScroll(position, positionOffset);
+                }
             }
         });
     }
@@ -104,6 +128,15 @@
      * 设置某一位置tab为选中状态
      */
     private void setHeadView(int tab) {
+        setHeadView(tab, true);
+    }
+
+    /**
+     * Selects a tab like setHeadView(int).
+     *
+     * @param scrollRow whether to smooth scroll the label row so the tab is centred
+     */
+    private void setHeadView(int tab, boolean scrollRow) {
         // Indexes out of range, or any call before isReady has built the tabs, are ignored.
         if (titleViews == null || tab < 0 || tab >= titleViews.size()) {
             return;
@@ -124,7 +157,9 @@
         }
         //滚动到选中的位置使选中的标签居中显示
         selectedLeft = nav.getChildAt(tab).getLeft();
-        scrollToTab(nav.getChildAt(tab).getLeft() + (nav.getChildAt(tab).getWidth() / 2));
+        if (scrollRow) {
+            scrollToTab(getTabCentre(tab));
+        }
     }
 
     /**
@@ -133,10 +168,46 @@
      * @param left 距离左边像素距离
      */
     private void scrollToTab(int left) {
-        // This centres against the screen width, so centring is exact only when the label row
-        // spans the full screen.
-        int centrePosition = (ManhuarenApplication.getScreenWidth() / 2);
-        titleScroll.smoothScrollTo(left - centrePosition, 0);
+        // This centres against the scroller's visible width, or the screen width before the
+        // scroller has been laid out.
+        titleScroll.smoothScrollTo(left - getVisibleCentre(), 0);
+    }
+
+    /**
+     * Scrolls the label row at once, without animation, so the given tab is centred.
+     */
+    private void jumpToTab(int tab) {
+        if (nav == null || tab < 0 || tab >= nav.getChildCount()) {
+            return;
+        }
+        titleScroll.scrollTo(getTabCentre(tab) - getVisibleCentre(), 0);
+    }
+
+    /**
+     * Places the label row between the centres of tab page and tab page + 1, in proportion to
+     * the pager offset, so the row follows the finger during a drag.
+     */
+    private void followPageScroll(int page, float offset) {
+        if (nav == null || page < 0 || page >= nav.getChildCount()) {
+            return;
+        }
+        int from = getTabCentre(page);
+        int to = page + 1 < nav.getChildCount() ? getTabCentre(page + 1) : from;
+        int centre = from + Math.round((to - from) * offset);
+        titleScroll.scrollTo(centre - getVisibleCentre(), 0);
+    }
+
+    private int getTabCentre(int tab) {
+        View child = nav.getChildAt(tab);
+        return child.getLeft() + (child.getWidth() / 2);
+    }
+
+    private int getVisibleCentre() {
+        int width = titleScroll.getWidth();
+        if (width <= 0) {
+            width = ManhuarenApplication.getScreenWidth();
+        }
+        return width / 2;
     }
 
 
@@ -161,6 +232,8 @@
 
         nav.removeAllViews();
         position = 0;
+        // A rebuild during a drag must not leave the next page change thinking it is a drag.
+        followingDrag = false;
         titleViews = new ArrayList<>();
         tabWidth = ManhuarenApplication.getScreenWidth() / 4;
         for (int i = 0; i < descriptor.getLabels().size(); i++) {
